The crash-log dialog lists logs only by file name and, once one is opened, shows the bare text with no header. There is no way to tell when a crash happened without decoding the file name. A log pasted into a report also carries no date. Each entry in the list should show when its file was last written, in the device's own date and time format, below the name. The open log should show its name and that time above the text. Copying a log should put the time first, so a pasted report says when the crash happened.

The body draws one vertical column and chooses between two views based on the value held in `selected`. When nothing is chosen, it emits one `TextViews.text` per file. The only line is `((File) file).getName()`, and the clickable, padded `pick` modifier sits on that text. When a file is chosen, it reads the whole file with `FilesKt.readText`, shows it at `Units.sp(12)`, and adds two buttons. The copy button calls `ClipData.newPlainText(log.getName(), text)`. In neither view does the user learn when the crash happened. The file's own last-modified time is the natural answer, because the log is written when the crash occurs. `File.lastModified()` gives that time with nothing beyond the standard library.

I want one helper that turns a `File` into a display string, so the list and the detail view cannot drift apart. It is a private static method, `modifiedAt`. It calls `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` and formats `new Date(millis)`. This follows the default locale and time zone, so the user sees the time in their own terms. I build a new formatter on each call and keep none in a field. `DateFormat` is not thread-safe, and the cost is negligible for a handful of files. A shared instance would also be a stock caching change that adds nothing to what the user sees.

`lastModified()` returns 0 when the file no longer exists or the time cannot be read. Formatting 0 would show a date in 1970, which is worse than nothing. In that case the helper returns an empty string. I still emit the text element with that empty string rather than skipping it. Emitting it every time keeps the children in the same order and count on every pass. The existing `files.isEmpty()` branch emits conditionally without its own group, but I would rather not add another place where the structure changes with data.

In the list, the name and the time should form one tappable entry, so that tapping either line opens the log. So I move `pick` off the name text and onto an inner vertical `LinearLayout`, opened with `ViewNodes.start`. It uses a new key, 0xc7a9, next to the existing 0xc7a5 to 0xc7a8. Its configure lambda sets the orientation to `LinearLayout.VERTICAL`, as the outer column does. The name text then takes no modifier, so its mask becomes 262142. That is the same mask the "no crash logs" text uses with only its string given. The time text below it uses the smaller `Units.sp(12)` with mask 262126, copied from the existing log-text call that passes exactly those two arguments. `ViewNodes.end(c)` closes the entry inside the loop body. Opens and closes stay balanced for any list length, including zero, where the loop emits nothing.

`ViewNodes.start` presumably accepts the `ModifierChain` that `Paddings.symmetric` returns. The outer column already passes the result of `SizeModifiers.fillWidth` in that slot, so I expect the types to line up. That still has to be checked when compiling. The vertical padding of 8 now applies to the whole two-line entry instead of the name alone. That is what I want: the spacing sits between entries, not between the name and its time.

In the detail branch I compute `when = modifiedAt(log)` once, right after `c.startReplaceGroup(0xc7a7)`. I show `log.getName()` at default size, then `when` at 12sp, then the existing text. Both header lines sit inside the 0xc7a7 replace group. Switching back to the list still replaces them, together with the log text and the button row. The name and the time are read again on each composition of this branch, just as the file text is. If the file changes while it is open, the header stays consistent with the text beneath it.

The copy button is where the time matters most outside the app. Today, copying a log gives exactly the file's text, with the name only as the clip label, which most paste targets drop. I keep the label as `log.getName()`. When `when` is non-empty, the clip text becomes the time, a blank line, and then the log. When `when` is empty, it stays exactly `text` as before, so nothing stale or misleading is prepended. The lambda captures `when` and `text` from the same composition, so the copied header always matches what is on screen. The comment above `readText` currently says the copy button uses "this same string". That stays true but is now incomplete, so I reword it to mention the prefix.

Take a file crash_a.txt whose `lastModified()` is some real time. Today the list row reads "crash_a.txt", and copying gives just the file's contents. After the change, the row reads "crash_a.txt" with a second, smaller line holding the formatted time in the device locale, for instance a medium date and a short time. The detail view shows the same two lines above the contents, and the clipboard holds that time, "\n\n", and then the contents. Now take a file whose `lastModified()` is 0L. The second line is empty, and the clipboard holds only the contents, exactly as today.

The comments have to follow. The header comment, the class javadoc, and the field note "Names appear in list order" all describe a list of bare names and a copy of bare text. I update them to mention the time under each name, the header in the detail view, and the time before the copied text. The constructor and its four parameters stay untouched, so the caller, which builds the body with `logFiles`, `clipboard`, `selectedLog` and `(byte) 0`, compiles and behaves as before apart from the new display.

A test should pin down `modifiedAt`. It should return an empty string for a file that does not exist. For a file whose modified time is set with `setLastModified`, it should return the same string that the medium-date, short-time formatter gives for that instant. At the UI level, a test should check that each list entry has two lines and that tapping the time line selects the file. It should also check that the copied clip starts with the time and a blank line when the time is known, and that the clip equals the file text alone when it is not.

@@ -1,9 +1,10 @@
 /*
- * Draws one vertical column that lists the crash-log files or shows a single log's text, depending
- * on a state that holds the chosen file. Clicking a name stores that file in the state, and the
- * recomposition that follows shows its text. The back button stores null to return to the list.
- * The copy button puts the text read during that composition on the clipboard, labelled with the
- * file's name.
+ * Draws one vertical column that lists the crash-log files, each with the time it was last written,
+ * or shows a single log's name, time and text, depending on a state that holds the chosen file.
+ * Clicking an entry stores that file in the state, and the recomposition that follows shows its
+ * text. The back button stores null to return to the list. The copy button puts the text read
+ * during that composition on the clipboard, preceded by the file's time when that is known, and
+ * labelled with the file's name.
  */
 package unnamed;
 
@@ -17,17 +18,20 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.io.FilesKt;
 
 /**
- * The crash-log dialog's body (variant 0): the log files by name, or a note when there are none; a click on one
- * shows its text, with buttons to copy it to the clipboard and to go back to the list.
+ * The crash-log dialog's body (variant 0): the log files by name and last-modified time, or a note when there are
+ * none; a click on one shows its name, time and text, with buttons to copy it to the clipboard and to go back to
+ * the list.
  */
 public final class CrashLogsBody implements LayoutMeasurer {
     /**
-     * Names appear in list order, and an empty list shows the note instead.
+     * Entries appear in list order, each name over its file's time, and an empty list shows the note instead.
      */
     private final List files;
     private final ClipboardManager clipboard;
@@ -40,6 +44,18 @@
         this.files = files;
         this.clipboard = clipboard;
         this.selected = selected;
+    }
+
+    /**
+     * The file's last-modified time in the device's date and time format, or an empty string when
+     * the time is unknown.
+     */
+    private static String modifiedAt(File file) {
+        long millis = file.lastModified();
+        if (millis == 0L) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
     }
 
     @Override
@@ -62,12 +78,20 @@
                     chosen.setValue(file);
                     return kotlin.Unit.INSTANCE;
                 }, 0), 0.0F, 8.0F);
-                TextViews.text(((File) file).getName(), pick, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262140);
+                // Name and time share one clickable column, so either line opens the log.
+                ViewNodes.start(c, 0xc7a9, LinearLayout::new, pick, view -> view.setOrientation(LinearLayout.VERTICAL));
+                TextViews.text(((File) file).getName(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                TextViews.text(modifiedAt((File) file), null, 0L, Units.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262126);
+                ViewNodes.end(c);
             }
         } else {
             c.startReplaceGroup(0xc7a7);
-            // The file is read again on each composition of this branch, and the copy button uses
-            // this same string.
+            // A header names the open log and when it was written.
+            String when = modifiedAt(log);
+            TextViews.text(log.getName(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            TextViews.text(when, null, 0L, Units.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262126);
+            // The file is read again on each composition of this branch, and the copy button puts
+            // this same string on the clipboard, after the time when that is known.
             String text = FilesKt.readText(log, StandardCharsets.UTF_8);
             TextViews.text(text, null, 0L, Units.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262126);
             // An inner LinearLayout holds the two buttons and is closed before the shared replace
@@ -75,7 +99,7 @@
             ViewNodes.start(c, 0xc7a8, LinearLayout::new, null, view -> {
             });
             LayoutKit.textButton(() -> {
-                clipboard.setPrimaryClip(ClipData.newPlainText(log.getName(), text));
+                clipboard.setPrimaryClip(ClipData.newPlainText(log.getName(), when.isEmpty() ? text : when + "\n\n" + text));
                 return kotlin.Unit.INSTANCE;
             }, null, true, null, null, null, null, new LabelLambda(MathUtils.stringResource(R.string.copy_log, c), (byte) 5), c, 0, 510);
             LayoutKit.textButton(() -> {
